Product cards need presentable text from this product model, but it only exposes raw values. The Arabic name is an untyped Object that may be null, a number or blank. The price is a Double that prints as "12.0" or "1.0E7". The quantity is a Double that prints "2.0" for a plain count of two. Every screen has to repeat the casting and formatting, and a missed case shows "null" or odd numbers to shoppers. The product should offer ready-to-show name, price and quantity text, while the getters keep returning the raw values.

The class is a Gson-bound holder for one product entry. Every getter returns the stored field unchanged, and the class comment says so. That is the right contract for binding, but it leaves all presentation work to whoever puts a product on screen. Three fields are awkward to show directly, and the file's own comments explain why.

The first is the Arabic name. qesProductArabic is declared Object. The field comment says the Java type follows whatever JSON token arrives, and a null token leaves the field null. A screen that wants the Arabic name has to check the type, cast, and handle an empty string, then fall back to the English qesProduct. If any of those steps is skipped, the UI shows "null" or a blank title. If a number arrives, it shows a Double such as "5.0" as the product name.

The second is the price. qesPrize is a Double. Any screen that turns it into text with String.valueOf or string concatenation gets Java's default double rendering. A price of 12 shows as "12.0", 12.5 shows as "12.5" rather than "12.50", and a large value can show in exponent form such as "1.0E7". A price label should always have two decimals.

The third is the quantity. The comment on qesQuantity says it is a Double while maxProductQty is an Integer, so an ordinary count of two arrives as 2.0. Shown as is, that reads "2.0" next to a maximum that reads "2", which looks inconsistent on the same card.

I want the model itself to produce the display text for these three values. The raw getters stay exactly as they are, because other code may depend on receiving the boxed values and the raw Object. I add three new methods: a display name that takes a preference for Arabic, a price text, and a quantity text. Nothing existing is renamed, and no field, key or serialized name changes. The JSON format the server sends stays untouched. These methods have no fields behind them, so Gson ignores them.

I considered a separate formatter class or adapter-side helpers. The knowledge of how these fields are typed lives in this class, though: the Object-typed Arabic name and the Double quantity. Keeping the conversion next to the fields keeps that knowledge in one place. A custom Gson type adapter that coerced the Arabic name into a String would change what getQesProductArabic returns. That could break code relying on the Object, so I leave binding alone and only add read-only text methods.

For the name, getDisplayName(boolean preferArabic) uses the Arabic value only when preferArabic is true, the value is an instance of String, and it is non-empty after trimming. Otherwise it returns the trimmed English qesProduct, or an empty string when that is null too. Some cases fall through to English: a numeric token (a Double), an object token (a map), and a whitespace-only string. A Double is never stringified into a title. For example, with qesProductArabic set to "  حليب " and qesProduct "Milk", asking for Arabic gives "حليب". With qesProductArabic at 5.0, it gives "Milk". Today the caller would have got back the raw Object 5.0.

For the price, getPriceText() formats with String.format(Locale.US, "%.2f", qesPrize). I pin Locale.US rather than the device default so the decimal separator is always a dot and the digits stay ASCII. Otherwise an Arabic or European device setting could render the same price in different characters from one screen to the next. A null price returns an empty string, never the word "null". With qesPrize at 12.0, String.valueOf gives "12.0" and the new text is "12.00". With 1.0E7 the new text is "10000000.00". Java's %.2f rounds half-up, so a stored 2.345 typically shows as "2.35", subject to the usual binary representation of doubles. A test should pin down the whole-number, one-decimal and null cases rather than a borderline rounding value.

For the quantity, getQuantityText() returns an empty string for null. It prints a finite whole value as a long, and prints any other value with String.valueOf. So 2.0 becomes "2" and 2.5 stays "2.5". I check Double.isInfinite first because Math.rint of an infinity returns the infinity itself, and casting that to long would quietly produce Long.MAX_VALUE or Long.MIN_VALUE. NaN never equals its own rint, so it falls through to "NaN". -0.0 compares equal to its rint and prints as "0", which is what a label wants. A quantity beyond the range of long would saturate in the cast. I accept that because real basket quantities are nowhere near it.

Formatting the price needs java.util.Locale. That is the only new import. The existing import of java.util.List stays.

The class comment currently says every getter hands back the stored value as is. That is still true, but it no longer describes the whole class, so I add a sentence about the display helpers. I also extend the Arabic-name and quantity field comments to point at the helpers, and I put a short comment on the price field. Anyone reading those fields then learns there is a safe way to show them.

Tests should cover each helper on its own instance. For the name: Arabic preferred with a non-blank string, Arabic preferred with a blank string, Arabic preferred with a Double value, Arabic not preferred, and both names null. For the price: null, 12.0, 12.5 and a large value. For the quantity: null, 2.0, 2.5 and -0.0. A test should also confirm that the raw getters still return the same objects after calling the helpers, so the new text methods have no side effects.

@@ -3,7 +3,8 @@
  * @SerializedName. Beside scalar details such as name, code, price, quantity, status and images,
  * it nests the product's variants as ProductType and its packages as PackageType. Every getter
  * hands back the stored value or reference as is. Boxed types make a missing or null key read as
- * null rather than zero or false.
+ * null rather than zero or false. Separate display helpers turn the name, price and quantity into
+ * text ready for a product card, without changing what the getters return.
  */
 package com.valrodex.safari.ModelClass;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MultiBrandProduct {
 
@@ -37,7 +39,9 @@
 
     /**
      * Same Object handling as mainCategoryId: the Java type follows whatever JSON token is sent,
-     * and a null token leaves the field null.
+     * and a null token leaves the field null. Screens should show the name through
+     * getDisplayName, which uses this value only when it is a non-blank string and otherwise
+     * falls back to qes_product.
      */
     @Expose
     @SerializedName("qes_product_arabic")
@@ -54,7 +58,8 @@
     /**
      * Quantity is a Double while maxProductQty below is an Integer. Gson rejects a fractional JSON
      * number such as 2.5 for the Integer field with a parse error, whereas 2 or 2.0 fits both
-     * fields.
+     * fields. getQuantityText shows a whole quantity such as 2.0 as 2, so labels match the
+     * Integer maximum.
      */
     @Expose
     @SerializedName("qes_quantity")
@@ -68,6 +73,9 @@
     @SerializedName("inventory_availability")
     private String inventoryAvailability;
 
+    /**
+     * Raw price as sent. Use getPriceText for labels so the value always shows two decimals.
+     */
     @Expose
     @SerializedName("qes_prize")
     private Double qesPrize;
@@ -239,4 +247,45 @@
     public void setPackageType(List<PackageType> packageType) {
         this.packageType = packageType;
     }
+
+    /**
+     * Returns the name to show for this product. When preferArabic is true and qes_product_arabic
+     * arrived as a non-blank string, that trimmed text is used; in every other case the trimmed
+     * qes_product name is returned, or an empty string when that is missing too.
+     */
+    public String getDisplayName(boolean preferArabic) {
+        if (preferArabic && qesProductArabic instanceof String) {
+            String arabic = ((String) qesProductArabic).trim();
+            if (!arabic.isEmpty()) {
+                return arabic;
+            }
+        }
+        return qesProduct != null ? qesProduct.trim() : "";
+    }
+
+    /**
+     * Returns the price with exactly two decimals and a dot separator, such as 12.50, whatever
+     * the device locale. A missing qes_prize gives an empty string so no "null" reaches the UI.
+     */
+    public String getPriceText() {
+        if (qesPrize == null) {
+            return "";
+        }
+        return String.format(Locale.US, "%.2f", qesPrize);
+    }
+
+    /**
+     * Returns the quantity as label text: a whole value such as 2.0 reads as 2, a fractional one
+     * such as 2.5 keeps its decimals, and a missing qes_quantity reads as an empty string.
+     */
+    public String getQuantityText() {
+        if (qesQuantity == null) {
+            return "";
+        }
+        double quantity = qesQuantity;
+        if (!Double.isInfinite(quantity) && quantity == Math.rint(quantity)) {
+            return String.valueOf((long) quantity);
+        }
+        return String.valueOf(quantity);
+    }
 }
